ProcessGroupedPaymentSummariesUseCase works out the same facts about a cashier closing summary more than once. The payment type string is parsed when summaries are grouped and again, without protection, when card summaries are ordered. The position of a finished group is then guessed from which of its fields are filled. This is fragile, because a cash group without totals would drop behind cards.

Each summary's type should be interpreted once, and a group's position should follow from the payment group itself, so cash always leads and cards follow. Which summaries are dropped, the order within cards and the returned type should stay as they are.

The use case runs three steps in invoke: groupByPaymentType, processGroups and sortGroups. The first step already learns everything that matters about a summary, namely its OrderPaymentType and its PaymentGroup. It then keeps only the group, as the map key, and throws the parsed type away. The two later decisions, the order within cards and the order between groups, have to recover information that was known at the start.

The first recovery is in sortPaymentSummaries. Its selector calls OrderPaymentType.valueOf on summary.paymentType, which is the raw string. Grouping sends the same string through parsePaymentTypeSafely, which returns null for a summary that should be skipped. The sorting call has no such protection. It is safe today only because grouping has filtered the list beforehand, and nothing in the signature of sortPaymentSummaries says so, since it accepts any List<CashierClosingSummary>.

The second recovery is in sortGroups. It receives finished GroupedPaymentSummary objects, which no longer carry a PaymentGroup, so it infers the kind from their contents. A non-null cashGroupSummary means cash, a non-empty summaries list means cards, and anything else gets UNKNOWN_GROUP_SORT_PRIORITY, which is 2. That third case does not correspond to any payment group. It exists only because the inference can fail.

I want the parsed facts to travel with the summary. A small private class, ClassifiedSummary, holds the summary, its paymentType and its group, and all three are non-null. Once a value of that class exists, parsing and group lookup have both succeeded, so the later steps do not depend on an unwritten rule about what ran before them. It stays private because callers have no use for it.

A new function, classifySummary, builds that value. It returns null when parsePaymentTypeSafely returns null, and also when PaymentGroup.getGroupForPaymentType returns null. These are the same two conditions that the nested let calls express now. groupByPaymentType still uses mapNotNull, so the same summaries are dropped, and groupBy still collects the survivors of each group in the order in which they arrive.

The order between groups then becomes a plain function of the group. getGroupSortPriority maps PaymentGroup.CASH to CASH_GROUP_SORT_PRIORITY and PaymentGroup.CARDS to CARDS_GROUP_SORT_PRIORITY, which keep their values 0 and 1. Its when has no else branch, in the same style as getGroupTitle. If someone adds another payment group, the compiler asks for a priority, whereas today a new kind of group could be given the unknown priority without any warning. The unknown constant therefore has no purpose left and can go.

To sort by group, I have to sort while the group is still available, so sortGroups moves ahead of processGroups. It takes the map, turns it into a list of pairs and sorts the pairs by priority. processGroups then maps over the sorted pairs, and map preserves their order. One alternative is to add a PaymentGroup field to GroupedPaymentSummary and keep the steps in their present order. That would change a domain class that other code probably reads, for a need that is internal to this use case.

A smaller option is to replace valueOf in sortPaymentSummaries with parsePaymentTypeSafely. That would remove the unprotected call, but the string would still be parsed twice, and the selector would have to invent a position for a null type. It would also do nothing for the inference in sortGroups. Carrying the parsed values solves both problems with one idea.

Take three summaries in this order: card summary A, a cash summary C and card summary B, and suppose that getPaymentTypeSortOrder gives A the value 2 and B the value 1. Today grouping yields cards with A and B, then cash with C. processGroups builds the cards group first, and its sort parses the strings of A and B again to arrive at B, A. sortGroups then gives the cards group priority 1 and the cash group priority 0, so the result is cash followed by cards with B, A.

With the new lines, the same input is classified into three ClassifiedSummary values, and each string is parsed once. The map again holds cards and then cash, but sortGroups reorders the pairs straight away to cash and then cards. processGroups builds cash from C and cards from B and A, comparing the stored paymentType values. The final list is the same, which is what I want for ordinary input.

The results differ in one case. Suppose the totals calculation returned null for C. Under the present lines, the cash group fails the cashGroupSummary check, has no summaries either, receives priority 2 and lands after the cards group, which has priority 1. Under the new lines it keeps priority 0 and stays first. Whether CalculateCashGroupTotalsUseCase can return null still has to be checked, but the position no longer depends on the answer.

There is also a subtle effect on failures. Groups are now built in display order, not in the order in which they first appear in the input. If building both groups were to throw, the message in Outcome.ErrorMessage would come from cash even when a card summary arrives first. A single failure gives the same message as before, because all three steps still run inside the same try block in invoke. I accept this, since the outcome is an error either way.

The remaining details are about not disturbing the neighbours. calculateCashGroupTotalsUseCase still expects plain summaries, so processGroups unwraps them with map, which keeps their arrival order. sortPaymentSummaries unwraps after sorting, and since sortedBy is stable, card summaries with equal sort order stay in arrival order. An empty input gives an empty map, hence an empty list inside Outcome.Success. The generated factory builds the class from two dependencies and CloseCashierViewModel receives it through a provider, so the constructor and the signature of invoke must not change, and they do not. The header comment should now say that parsing happens once and that buckets are ordered by group.

A test should pin down the mixed case above, with a card summary ahead of the cash summary, and check both the group order and the order inside cards. A second test should give two card summaries the same payment type and check that they keep their input order. A third should include a type that cannot be parsed next to valid ones and expect a success without that summary. If the totals use case can be stubbed to return null, a fourth should check that cash still comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of cashier closing summaries into titled payment groups, cash first and cards
- * after. invoke parses each summary's payment type string and drops any that fail to parse or map
- * to no group. It buckets the rest by PaymentGroup and builds one GroupedPaymentSummary per
- * bucket. Cash buckets get totals from CalculateCashGroupTotalsUseCase, while card buckets keep
+ * after. invoke parses each summary's payment type string once and drops any that fail to parse or
+ * map to no group. It buckets the rest by PaymentGroup, puts the buckets in order by group, and
+ * builds one GroupedPaymentSummary per bucket.
+ * Cash buckets get totals from CalculateCashGroupTotalsUseCase, while card buckets keep
  * their ordered summaries. Any exception on the way is caught and returned as an error outcome,
  * never thrown.
  */
@@ -30,9 +31,16 @@
     companion object {
         private const val CASH_GROUP_SORT_PRIORITY = 0
         private const val CARDS_GROUP_SORT_PRIORITY = 1
-        private const val UNKNOWN_GROUP_SORT_PRIORITY = 2
     }
 
+    /**
+     * A summary whose payment type has been parsed and mapped to a group.
+     */
+    private data class ClassifiedSummary(
+        val summary: CashierClosingSummary,
+        val paymentType: OrderPaymentType,
+        val group: PaymentGroup,
+    )
 
     private fun getGroupTitle(group: PaymentGroup): String {
         return when (group) {
@@ -41,22 +49,27 @@
         }
     }
 
+    private fun getGroupSortPriority(group: PaymentGroup): Int {
+        return when (group) {
+            PaymentGroup.CASH -> CASH_GROUP_SORT_PRIORITY
+            PaymentGroup.CARDS -> CARDS_GROUP_SORT_PRIORITY
+        }
+    }
+
     private fun groupByPaymentType(
         summaries: List<CashierClosingSummary>,
-    ): Map<PaymentGroup, List<CashierClosingSummary>> {
-        // mapNotNull skips summaries with an unparseable type or a type that
-        // getGroupForPaymentType maps to no group, so those never reach any bucket.
-        return summaries.mapNotNull { summary ->
-            val paymentType = parsePaymentTypeSafely(summary.paymentType)
-            paymentType?.let { type ->
-                PaymentGroup.getGroupForPaymentType(type)?.let { group ->
-                    group to summary
-                }
-            }
-        }.groupBy(
-            keySelector = { it.first },
-            valueTransform = { it.second },
-        )
+    ): Map<PaymentGroup, List<ClassifiedSummary>> {
+        // mapNotNull skips summaries that cannot be classified, so those never reach any bucket.
+        return summaries
+            .mapNotNull { summary -> classifySummary(summary) }
+            .groupBy { classified -> classified.group }
+    }
+
+    private fun classifySummary(summary: CashierClosingSummary): ClassifiedSummary? {
+        // Null for an unparseable type or a type that getGroupForPaymentType maps to no group.
+        val paymentType = parsePaymentTypeSafely(summary.paymentType) ?: return null
+        val group = PaymentGroup.getGroupForPaymentType(paymentType) ?: return null
+        return ClassifiedSummary(summary = summary, paymentType = paymentType, group = group)
     }
 
     private fun parsePaymentTypeSafely(paymentTypeString: String): OrderPaymentType? {
@@ -71,47 +84,44 @@
     }
 
     private fun processGroups(
-        groupedSummaries: Map<PaymentGroup, List<CashierClosingSummary>>,
+        sortedGroups: List<Pair<PaymentGroup, List<ClassifiedSummary>>>,
     ): List<GroupedPaymentSummary> {
-        return groupedSummaries.map { (group, summariesList) ->
+        return sortedGroups.map { (group, classifiedSummaries) ->
             val groupTitle = getGroupTitle(group)
             when (group) {
                 PaymentGroup.CASH -> {
                     GroupedPaymentSummary(
                         groupTitle = groupTitle,
-                        cashGroupSummary = calculateCashGroupTotalsUseCase(summariesList),
+                        cashGroupSummary = calculateCashGroupTotalsUseCase(
+                            classifiedSummaries.map { classified -> classified.summary },
+                        ),
                     )
                 }
 
                 PaymentGroup.CARDS -> {
                     GroupedPaymentSummary(
                         groupTitle = groupTitle,
-                        summaries = sortPaymentSummaries(summariesList),
+                        summaries = sortPaymentSummaries(classifiedSummaries),
                     )
                 }
             }
         }
     }
 
-    private fun sortGroups(groups: List<GroupedPaymentSummary>): List<GroupedPaymentSummary> {
-        // sortedBy is stable, so groups with equal priority keep the order they had in the map.
-        return groups.sortedBy { group ->
-            when {
-                group.cashGroupSummary != null -> CASH_GROUP_SORT_PRIORITY
-                // groupBy creates no empty buckets, so every group built from a cards bucket has a
-                // non-empty list here.
-                group.summaries.isNotEmpty() -> CARDS_GROUP_SORT_PRIORITY
-                else -> UNKNOWN_GROUP_SORT_PRIORITY
-            }
-        }
+    private fun sortGroups(
+        groupedSummaries: Map<PaymentGroup, List<ClassifiedSummary>>,
+    ): List<Pair<PaymentGroup, List<ClassifiedSummary>>> {
+        // The position depends on the group alone, not on what its bucket contains.
+        return groupedSummaries.toList().sortedBy { (group, _) -> getGroupSortPriority(group) }
     }
 
     private fun sortPaymentSummaries(
-        summaries: List<CashierClosingSummary>,
+        classifiedSummaries: List<ClassifiedSummary>,
     ): List<CashierClosingSummary> {
-        return summaries.sortedBy { summary ->
-            PaymentGroup.getPaymentTypeSortOrder(OrderPaymentType.valueOf(summary.paymentType))
-        }
+        // sortedBy is stable, so summaries with equal sort order keep the order they arrived in.
+        return classifiedSummaries
+            .sortedBy { classified -> PaymentGroup.getPaymentTypeSortOrder(classified.paymentType) }
+            .map { classified -> classified.summary }
     }
 
     operator fun invoke(
@@ -119,9 +129,9 @@
     ): Outcome<List<GroupedPaymentSummary>> {
         return try {
             val grouped = groupByPaymentType(summaries)
-            val processed = processGroups(grouped)
-            val sorted = sortGroups(processed)
-            Outcome.Success(sorted)
+            val sorted = sortGroups(grouped)
+            val processed = processGroups(sorted)
+            Outcome.Success(processed)
         } catch (e: Exception) {
             Timber.e(e, "Failed to process grouped payment summaries")
             // A fixed message is used when the exception carries none.
